Every incoming push registers the notification channel with the system again, although its definition never changes. Each registration is a blocking call into the system server on the path that delivers the push, so a burst of pushes repeats work that has no effect. Register the channel only once per app process, while the callback still always receives a manager with the channel already registered.

Today createNotificationChannel builds a NotificationChannel and hands it to the manager on each call, and the callback.onNotify call invokes it for every push. The id "10001", the name, the description and the importance are all constants, so from the second push on the system receives a definition it already has. That registration is not a cheap local operation: NotificationManager.createNotificationChannel goes through binder to the system server and waits for it. The push path pays for this just before the callback gets its chance to post.

The work only has to happen once in the life of the process, so I keep a private boolean, channelRegistered, and return the manager early when it is true. I considered asking the manager for the existing channel first, but that lookup is also a binder call, so it would swap one round trip for another. Registering from application start-up would take the work off this path too, but it would make showNotification depend on initialisation elsewhere. Keeping the check inside createNotificationChannel means the call site still gets a ready manager from the same expression.

Take three pushes that arrive in one process. Under the present lines, each one creates a NotificationChannel and calls the system, which makes three registrations. Under the new lines, the first push finds channelRegistered false, registers the channel and sets the flag. The second and third find it true and only fetch the manager, so there is one registration in total. If the process dies and a fourth push starts a new one, the flag is false again and the channel is registered once more, which is harmless because the id already exists.

Pushes may well be handled off the main thread, so the flag is marked @Volatile. Two threads can still both see false and both register, but the second registration changes nothing, so a lock is not worth having. I set the flag only after the system call returns, so if that call throws, the next push tries again. The one case that behaves differently is a channel deleted while the process runs: today the next push brings it back, and afterwards only a new process would. Users cannot delete a channel from the system settings, only block it, so this would take a deleteNotificationChannel call in the app itself. That is improbable, but it still has to be checked. The comment at the call site says the channel is registered on every push, so it has to change as well.

A test should call showNotification twice with a mocked manager and verify that createNotificationChannel is called on it exactly once, while onNotify receives that manager both times. It should also check that the registration comes before the first onNotify. Because the flag is static, it outlives a single test in the same JVM, so such a test has to reset it or run in a fresh class loader.

@@ -27,16 +27,30 @@
     companion object {
 
         /**
-         * Registers channel 10001 and returns the manager used to create it. Registering an id
-         * that already exists does not add a second channel.
+         * True once channel 10001 has been registered by this process. Volatile because pushes may
+         * arrive on different threads. Two threads that both read false only register the same
+         * channel twice, which is harmless, so no lock is needed.
+         */
+        @Volatile
+        private var channelRegistered = false
+
+        /**
+         * Returns the notification manager with channel 10001 registered. Registration is a
+         * blocking call to the system server and the channel's definition is constant, so only the
+         * first call in each process makes it. Registering an id that already exists does not add
+         * a second channel.
          */
         private fun createNotificationChannel(context: Context): NotificationManager {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (channelRegistered) return notificationManager
+
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel = NotificationChannel("10001", "OCC_PUSH_CHANNEL", importance)
             channel.description = "OCC_PUSH_DESCRIPTION"
             notificationManager.createNotificationChannel(channel)
+            // Set only after the call returns, so a failed registration is retried on the next push.
+            channelRegistered = true
 
             return notificationManager
         }
@@ -140,8 +154,8 @@
             }
 
             Utils.setPushCount(pushCount)
-            // The channel is registered here, on every push, before the callback gets the manager
-            // to post with.
+            // The first push in each process registers the channel here, before the callback gets
+            // the manager to post with. Later pushes only fetch the manager.
             callback.onNotify(
                 builder,
                 createNotificationChannel(context),
